The getters for the auth, app management, multimedia image and social contact services each carry their own copy of the same lookup. Every copy fetches the micro-application context, checks it for null, and then names the service interface once in the cast and again in the lookup string. Nothing makes those two names agree, so a slip when copying a getter compiles and fails only at run time. We want the lookup rule written once for these four, with a mismatched interface rejected at compile time. Callers must keep getting the same service, or null, as today.

The four getters for AuthService, AppManageService, MultimediaImageService and SocialSdkContactService have the same body. Each asks PassUtils.getMicroApplicationContext2() for the context, returns null if there is none, and otherwise calls getExtServiceByInterface with the interface's class name and casts the result. The only thing that differs from one to the next is the interface, and each body writes it twice, on top of the declared return type.

That repetition is the real weakness. In getAppManageService the cast says AppManageService and the argument says AppManageService.class.getName(), but the compiler sees no link between the two, because the argument is only a String. If someone copies the getter for a new service and forgets to change the argument, it compiles. The framework then looks up the wrong service and the cast throws a ClassCastException on the first call with a live context. With no context the mistake stays hidden behind the null return.

I want one private method that takes the interface as a Class<T> and returns T. It derives the lookup name from that class and casts with the same class, so the two cannot drift apart. The getter's declared return type then has to match the class it passes, or the code does not compile. I choose serviceClass.cast over an unchecked (T) cast because the unchecked one needs a suppressed warning and checks nothing inside the helper. With cast, a service of the wrong type still fails here, at the lookup, as it does now.

Taking a plain class name String as the parameter would save the null check but keep the loose link between name and type, so it solves only half of the problem. The other direction, a public lookup that accepts any class, would widen what the rest of the program can ask for, and nothing calls for that. The named getters stay the only way in, with their signatures as they are. The scheme service getter, which several screens use, stays out of this: it probably relies on a different framework lookup, and a second helper serving one getter would remove no duplication.

Take getAuthService() with a null context. Today it returns null before any lookup, and the shared method does the same. With a context that has nothing under the AuthService name, getExtServiceByInterface gives null; the present cast passes null through, and Class.cast(null) also returns null. With a registered implementation, both forms look up the same string, AuthService.class.getName(), and hand back the same instance. The context is still fetched anew on every call, so a context that appears later is picked up as before.

Two small differences are worth knowing. The wording of the ClassCastException for a wrongly typed service changes, since it now comes from Class.cast, but the exception type does not. The class literal is also evaluated before the context check instead of after it. That only loads the interface and does not initialise it, so it would matter only if the interface were missing from the build. Some callers, such as those that call queryRecentFriends(5) straight on the social contact getter, do not check for null. They would fail without a context today and would still do so; changing what the getters return is a separate question.

A test should pin down the contract for each of the four getters: null without a context, null when the lookup finds nothing, the very instance that the context supplies, and a lookup string equal to the name of the interface in the return type. A service of an unrelated type should raise ClassCastException from the getter itself. Replacing the context probably takes some static mocking of PassUtils, which still has to be checked against the test setup.

@@ -17,11 +17,7 @@
 public final class ServiceLocator {
 
     public static AuthService getAuthService() {
-        MicroApplicationContext microApplicationContext = PassUtils.getMicroApplicationContext2();
-        if (microApplicationContext == null) {
-            return null;
-        }
-        return (AuthService) microApplicationContext.getExtServiceByInterface(AuthService.class.getName());
+        return getExtService(AuthService.class);
     }
 
 
@@ -35,28 +31,31 @@
 
 
     public static AppManageService getAppManageService() {
+        return getExtService(AppManageService.class);
+    }
+
+
+    public static MultimediaImageService getMultimediaImageService() {
+        return getExtService(MultimediaImageService.class);
+    }
+
+    public static SocialSdkContactService getSocialContactService() {
+        return getExtService(SocialSdkContactService.class);
+    }
+
+    /**
+     * Looks up an external service under the class name of its interface.
+     *
+     * @param serviceClass interface that gives both the lookup name and the returned type
+     * @return the service, or null when there is no micro-application context or the lookup
+     *         finds nothing
+     * @throws ClassCastException if the service found does not implement the interface
+     */
+    private static <T> T getExtService(Class<T> serviceClass) {
         MicroApplicationContext microApplicationContext = PassUtils.getMicroApplicationContext2();
         if (microApplicationContext == null) {
             return null;
         }
-        return (AppManageService) microApplicationContext.getExtServiceByInterface(AppManageService.class.getName());
-    }
-
-
-    public static MultimediaImageService getMultimediaImageService() {
-        MicroApplicationContext microApplicationContext = PassUtils.getMicroApplicationContext2();
-        if (microApplicationContext == null) {
-            return null;
-        }
-        return (MultimediaImageService) microApplicationContext.getExtServiceByInterface(MultimediaImageService.class.getName());
-    }
-
-    public static SocialSdkContactService getSocialContactService() {
-
-        MicroApplicationContext microApplicationContext = PassUtils.getMicroApplicationContext2();
-        if (microApplicationContext == null) {
-            return null;
-        }
-        return (SocialSdkContactService) microApplicationContext.getExtServiceByInterface(SocialSdkContactService.class.getName());
+        return serviceClass.cast(microApplicationContext.getExtServiceByInterface(serviceClass.getName()));
     }
 }
